On the discarding output stream, starting an octet sequence leaves the holders unset, so marshalling code that fills the sequence in place has no buffer to write into. It should get a usable throwaway buffer and bounds, so the same code works when output is discarded.

start_octet_seq takes a size and three holders, and commit_octet_seq takes the final size. That shape suggests the caller asks for space, writes its bytes straight into the array in the holder, then commits. Today start_octet_seq has an empty body, so the holders keep whatever they held before. That is harmless for a caller that ignores them, but the point of the call is to use them. Both GIOP server request classes install this stream as their m_reply_stream, so marshalling code that expects an ordinary reply stream can probably end up here.

Take a size of 16 with freshly constructed holders. At present holder.value stays null and both bounds stay 0, so storing the first byte at holder.value[0] throws a NullPointerException. With the new behaviour the caller gets a 16-byte array with start 0 and end 16, fills it, and calls commit_octet_seq, which still does nothing. The array is never kept by the stream, so the bytes are lost as intended.

I considered reusing an array already in the holder when it is long enough, which would save an allocation. I reject that because bytes meant to vanish would then overwrite data the caller may still own. A scratch array held in a field would avoid repeated allocation too, but it adds state and keeps memory alive for a stream that should hold nothing. A fresh array per call costs a short-lived allocation of the requested size, which I accept.

A negative size returns quietly now, so I treat it as zero instead of letting the array creation throw: -1 gives an empty array with bounds 0 and 0. Null holders, silently accepted today, will now fail, which seems right for output parameters. I treat the end bound as exclusive; that still has to be checked against the real streams. The comments on both methods need to follow. A test should pin the array length and bounds for 16, 0 and -1, and that an array preset in the holder is replaced and left unmodified.

@@ -24,7 +24,8 @@
    }
 
    /**
-    * Pairs with start_octet_seq; both do nothing, so the size is ignored.
+    * Ends a sequence begun with start_octet_seq. The buffer handed out there is not kept, so there
+    * is nothing to commit and the size is ignored.
     */
    public void commit_octet_seq(int size)
    {
@@ -53,12 +54,20 @@
    }
        
    /**
-    * Leaves all three holders untouched, so a caller that reads them afterwards sees whatever
-    * values they held before the call.
+    * Hands out a scratch buffer of the requested size, so a caller that fills the sequence in
+    * place has somewhere to put its bytes. The start and end holders bound the whole buffer, the
+    * end being exclusive. The stream keeps no reference to the buffer, so whatever is written
+    * there is discarded like everything else. A negative size is treated as zero.
     */
    public void start_octet_seq(int size, org.omg.CORBA.OctetSeqHolder holder,
                                org.omg.CORBA.IntHolder start_holder, org.omg.CORBA.IntHolder end_holder)
    {       
+      // Always a new array, so bytes meant to be discarded never overwrite one that the caller
+      // already had in the holder.
+      int length = Math.max(size, 0);
+      holder.value = new byte[length];
+      start_holder.value = 0;
+      end_holder.value = length;
    }
 
    public String toString()
